Today a drag only dismisses the view if it ends in a fast enough fling. Someone who slowly pulls the view most of the way off and lets go sees it spring back, which feels like the gesture was ignored.

Callers should be able to opt in to dismissal by distance, given as a share of the view's width or height along the drag axis. Releasing at or beyond that share dismisses as a fling does, unless the finger is flung back toward the start. Shares outside zero (exclusive) to one (inclusive) should be rejected at construction. Callers that don't opt in must see no difference.

On release the present code has only one answer for anything that isn't a tap or a dismissing fling. The ACTION_UP branch animates both translations back to zero over 200 milliseconds, and its own comment says it runs only when neither of those happened. How far the view has travelled by then plays no part. The distance is worked out during ACTION_MOVE, used to set the translation, and forgotten.

The cause is that speed is mandatory for a drag. The fling test asks for more than 100 pixels and more than 1500 pixels per second together, so a long, careful pull fails on velocity alone. I don't want to loosen that test. Lowering the velocity bound would make short, lazy movements dismiss the view, while a deliberate pull that stops before the finger lifts would still fail. Distance needs to be a criterion of its own, checked at release.

Take a vertical listener on a view 400 pixels tall, with a touch starting at raw position 300 and a slow release at 540. The drag is 240 pixels. Under the present lines the view springs back to zero, and it would do the same if it had been dragged 390 pixels. With a share of 0.5 the threshold becomes 200 pixels, so 240 dismisses the view. A release at 450 gives 150 pixels, which is under 200, so that one still springs back.

I make this an optional constructor parameter, dragDismissFraction, a nullable Float that defaults to null. DialogPresenter constructs this listener with an object expression for DismissListener, and it should keep today's behaviour until someone decides otherwise. Putting the new parameter last, after listener, keeps existing positional calls compiling. With null, the distance check returns false at once and ACTION_UP goes to the same spring-back animation as before.

A fraction suits this better than a pixel count. According to the file header, dismissal slides the view by its own width or height, so a share of that same length describes how much of the view's exit the user has already performed. A fixed number of pixels would be a long way for a small view and almost nothing for a tall one, and every caller would have to think about screen density. I read the size at release, because the view may well not be laid out yet when the listener is constructed.

That raises the case of a view with no size. With a length of zero the threshold would be zero too, and a release at zero distance would satisfy a greater-or-equal comparison. I return false for that case explicitly. For the same reason a share of zero makes no sense as a setting, since any release reaching ACTION_UP would then dismiss, even one dragged in the wrong direction and clamped to zero. A share above one would ask for more travel than the view's own length. I reject both with require in an init block, so a bad value fails where it is written and not later as a strange gesture. NaN fails the same check, because its comparisons are false.

The less obvious case is a change of mind. Someone pulls the view past the threshold, then flicks it back and lets go while it is still beyond the mark. On distance alone that would dismiss, which is the opposite of what the flick says. Today the question never arises, because the fling handler counts only flings toward positive coordinates and the release then springs back.

To keep that, onFling records in flungBack whether the velocity on the active axis is negative. The gesture detector sees the release before the ACTION_UP branch does, so the flag is ready by the time the distance is checked. I clear it on ACTION_DOWN so that one backward flick can't affect the next gesture. For example, with the same 400-pixel view, a release at 540 with a vertical velocity of -2000 leaves 240 pixels of travel but sets the flag, and the view springs back.

I considered requiring a minimum backward speed on that axis and decided against it. The platform calls onFling only when the release is quick enough to count as a fling on some axis, so a slow release doesn't set the flag. A mostly sideways flick with a slight backward component would set it, and the result is a spring-back, which is the cheaper mistake: the user can drag again, but can't undo a dismissal.

The distance calculation now has two users, the move branch and the release check, so I put it in dragDistance and let both call it. The clamp at zero stays as it is, with its example of 300 to 250 giving 0 and 300 to 420 giving 120 kept next to the arithmetic. At release I use the position of the ACTION_UP event itself, which is where the finger really left the screen and should be at or very near the last move. The axis follows horizontal, as the translation does, so the measured length always matches the direction the view moves in.

Both outcomes on release go through existing paths. A long enough drag calls dismiss, so the listener hears about it exactly as it does after a tap or fling, and everything else keeps the 200-millisecond spring-back. An action such as ACTION_CANCEL still falls to the else branch and returns false. A cancelled gesture is not a release, so it must not dismiss by distance, and I leave its handling alone. The header comment says unhandled events spring the view back on release, which is no longer the whole story, so it needs the extra condition.

Tests should pin down the boundary and the default. With a 400-pixel view and 0.5, a slow release at exactly 200 pixels dismisses and one at 199 springs back, on both axes. Without a share, a slow 390-pixel drag still springs back. A backward fling past the threshold springs back, and a following slow drag of 240 pixels dismisses, which proves the flag is cleared. A zero-sized view never dismisses by distance. Constructing with 0, a negative value or 1.5 throws IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets the user drag a view along one axis and dismisses it on a single tap or
  * on a fast, long enough fling. Touches go first to a GestureDetector that calls back into this
- * class. Events it leaves unhandled drag the view and spring it back on release. Dismissal slides
- * the view off by its own width or height and then notifies DismissListener.
+ * class. Events it leaves unhandled drag the view and spring it back on release, or dismiss it if
+ * the caller set a drag fraction and the view was dragged at least that far. Dismissal slides the
+ * view off by its own width or height and then notifies DismissListener.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -17,7 +18,12 @@
         context: Context,
         private val swipeDirection: Int,
         private val draggedView: View,
-        private val listener: SwipeDismissListener.DismissListener) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val listener: SwipeDismissListener.DismissListener,
+        /**
+         * Share of the view's width or height, above 0 and up to 1, that a drag must cover for its
+         * release to dismiss the view without a fling. With null, only a tap or a fling dismisses.
+         */
+        private val dragDismissFraction: Float? = null) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
 
@@ -28,6 +34,18 @@
     // Swipe direction 2 is horizontal, 1 is vertical
     private val horizontal = swipeDirection == 2
 
+    /**
+     * True when the current gesture ended in a fling back toward its start. Such a release springs
+     * the view back however far it was dragged.
+     */
+    private var flungBack = false
+
+    init {
+        require(dragDismissFraction == null || (dragDismissFraction > 0f && dragDismissFraction <= 1f)) {
+            "dragDismissFraction must be above 0 and at most 1, but was $dragDismissFraction"
+        }
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null || e2 == null) {
             return false
@@ -35,6 +53,10 @@
 
         val deltaX = e2.x - e1.x
         val deltaY = e2.y - e1.y
+
+        // The detector runs before the release is handled in onTouch, which reads this flag.
+        val axisVelocity = if (horizontal) velocityX else velocityY
+        flungBack = axisVelocity < 0
 
         val swiped = when (swipeDirection) {
             // Only flings toward positive coordinates count, down or right, which matches the
@@ -62,21 +84,24 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartPosition = currentPosition
+                flungBack = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Clamped at zero so the view follows the finger only in the positive direction.
-                // For example, a start at 300 and a finger at 250 gives 0, and a finger at 420
-                // gives 120.
-                val maxTravelDelta = (currentPosition - touchStartPosition).coerceAtLeast(0f)
+                val maxTravelDelta = dragDistance(currentPosition)
                 when (horizontal) {
                     true -> draggedView.translationX = maxTravelDelta
                     false -> draggedView.translationY = maxTravelDelta
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Resets both axes. A tap or a dismissing fling on this same release already
-                // returned early above, so this spring-back runs only when neither happened.
-                draggedView.animate().setDuration(200).translationX(0f).translationY(0f).start()
+                // A tap or a dismissing fling on this same release already returned early above,
+                // so this runs only when neither happened.
+                if (isDraggedFarEnough(currentPosition)) {
+                    dismiss()
+                } else {
+                    // Springs back and resets both axes.
+                    draggedView.animate().setDuration(200).translationX(0f).translationY(0f).start()
+                }
             }
             else -> return false
         }
@@ -109,6 +134,31 @@
         return Math.abs(delta) > 100 && Math.abs(velocity) > 1500
     }
 
+    /**
+     * Distance dragged since the last ACTION_DOWN. Clamped at zero so the view follows the finger
+     * only in the positive direction. For example, a start at 300 and a finger at 250 gives 0, and
+     * a finger at 420 gives 120.
+     */
+    private fun dragDistance(currentPosition: Float): Float =
+            (currentPosition - touchStartPosition).coerceAtLeast(0f)
+
+    /**
+     * Whether a release at this position dismisses the view without a fling. Always false when no
+     * drag fraction is set or when the finger was flung back toward the start.
+     */
+    private fun isDraggedFarEnough(releasePosition: Float): Boolean {
+        val fraction = dragDismissFraction ?: return false
+        val viewLength = if (horizontal) draggedView.width else draggedView.height
+        // A view without a size would otherwise be dismissed at distance 0.
+        if (flungBack || viewLength == 0) {
+            return false
+        }
+
+        // For example, with a fraction of 0.5 and a view 400 pixels long, a drag of 240 pixels
+        // dismisses the view, but one of 150 pixels does not.
+        return dragDistance(releasePosition) >= viewLength * fraction
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
